Users who hold the A32 permission can only search everyone's orders at once: the standard order search sends an empty salesstaff for them, and a screen has no way to narrow it to one employee. Let a screen set a `staffFilter` on the search, null by default, that limits the results to that employee. Without A32 the search must stay limited to the current user whatever the filter says. Changing the filter must start again from the first page, and answers to searches sent before the change must not reach the screen or disturb paging. Screens that never set it see no difference.

The search already carries a salesstaff field in its body, but the value is decided entirely inside search. It starts as an empty string and is replaced only when hasAccess("A32") is false, in which case it becomes the current user's staffname. Someone with A32 therefore always sends the empty value, and nothing in the signature of search lets a screen say otherwise. The server field is there; what is missing is a way for the caller to fill it.

I want this as a settable property on the class, not as another argument to search. That method is an override, so an extra parameter would either break the override or create a second entry point beside it. A constructor argument would fix the employee for the life of the object, whereas a person choosing from a list changes it repeatedly. One fragment builds this class with just its two constructor arguments, and that construction keeps working because the property defaults to null.

The permission rule stays in charge. The filter is consulted only in the branch where the A32 check passes, so a user without it still gets the staffname of the current user, or null if there is none. With A32 and staffFilter set to "staffA", the present code sends "" and the new code sends "staffA". Without A32, for a user whose staffname is "staffB", both send "staffB" even when the filter says "staffA". With A32 and no filter, both send "".

Paging is the part that needs care. The URL is built from the inherited page, which advances after a full page arrives. If someone has scrolled until page is 2 and then picks an employee, a bare assignment would ask for page index 2 of a different result set and skip its first rows. So the setter puts page back to 0 whenever the value really changes. Assigning the same value again does nothing, which means a screen can set it before every call, including when loading more, without losing its place.

Resetting page is not enough while a request is in flight. A slow answer for the old filter could arrive after the reset, be handed over as though it were the first page of the new one, and push page forward so that the next search misses rows. Each search therefore notes a counter that the setter increases, and the listener returns at once if the counter has moved. I do the same in onFailed, since a failure of an abandoned search would otherwise be reported with a page that no longer belongs to it.

I considered comparing the filter text itself in place of a counter, but that fails when the choice goes from "staffA" to "staffB" and back. A late answer from the first "staffA" search would match again, although page has been reset twice since. With the counter, that first search holds 1 while the current value is 3, so it is discarded.

One consequence is visible to callers: after a filter change, an earlier search ends with no callback at all. That suits a screen that follows the change with a new search, which brings its own callback, and I state it in the property's comment so nobody waits on the old one. It can only happen to code that sets the filter. If the counter never moves, both listener methods carry on exactly into the handling they have now. The setter and the responses probably both run on the main thread, so I add no locking; that is worth confirming against the requester.

Tests should pin down the salesstaff value for the combinations above, with and without A32 and with and without a filter. They should also check that a changed value takes page to 0 while an equal value leaves it alone, and that a success or failure for a search sent before the change calls nothing and leaves page untouched. The case of switching away and back deserves its own test, as it is the one a simpler comparison would get wrong.

@@ -4,7 +4,8 @@
  * and pageSize, adds a salesstaff body field, then sends it through requester. The listener
  * accepts Data either as an object holding an mx list or as a bare array. It reports whether this
  * was the first page and whether more may follow, and advances page only after a full page
- * arrives.
+ * arrives. staffFilter narrows the search to one employee for users with A32; changing it goes
+ * back to the first page and drops the answers of searches sent before the change.
  */
 package com.evsarel.erpsys.presenter.serch_order
 
@@ -28,18 +29,44 @@
  */
 
 class SearchOrder_V2_61 (requester: IRequst, iSearchOrderResult: ISearchOrderResult<SearchOrderEntity, OrderDataBean>) : SearchOrder(requester, iSearchOrderResult) {
+    /**
+     * Employee whose orders are searched, or null for no restriction. Only used when the current
+     * user has A32; without it the search stays limited to the current user.
+     * A new value restarts at the first page. Searches still running at that moment end without
+     * a callback, so call search again after changing it.
+     */
+    var staffFilter: String? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                filterVersion++
+                page = 0
+            }
+        }
+
+    // Counts the changes of staffFilter, so that a response can tell whether it is outdated.
+    private var filterVersion = 0
+
     override fun search(key: String, startDate: String, endDate: String, fresh: Boolean, showLoading: Boolean) {
         val url = FastJsonRequest(Contact.getFullUrl(Contact.SEARCH_ORDER_STANDARD_V2_61, Contact.TOKEN, startDate, endDate, key, page, pageSize, "", ""))
-        // Stays empty unless the A32 check below fails; it then becomes the current user's
-        // staffname, or null when there is no current user.
+        // Stays empty when the A32 check below passes and no staffFilter is set. If the check
+        // fails, it becomes the current user's staffname, or null when there is no current user,
+        // and staffFilter is ignored.
         var staff: String? = ""
         // 无 A32 权限时只查询当前员工的订单
         if (!hasAccess("A32"))
             staff = getCurrentUser()?.staffname
+        else if (staffFilter != null)
+            staff = staffFilter
+        val sentVersion = filterVersion
         url.addBodyJson("salesstaff", staff)
         url.param2Json()
         val listener = object : ImplHttpResults<JSONObject> {
             override fun onSucceed(code: Int, response: Response<JSONObject>) {
+                // staffFilter changed after this request was sent: its orders belong to the old
+                // filter, so they are not reported and do not advance page.
+                if (sentVersion != filterVersion)
+                    return
                 if (isOK(response)) {
                     val dataObj = (response.get() as JSONObject).get("Data")
                     // Starts empty, so a Data value that is missing or is neither an object nor an
@@ -69,6 +96,9 @@
             }
 
             override fun onFailed(code: Int, response: Response<JSONObject>) {
+                // A failure under an old staffFilter no longer concerns the caller.
+                if (sentVersion != filterVersion)
+                    return
                 resultCallback?.let {
                     it.onSearchFailed(null,page)
                 }
